The relative time labels in the date helpers only come in Chinese. friendlyDate always says 今天 or 昨天, timeAgo always produces texts like 刚刚 or 3分钟前, and the month-day renderings print 3月5日 14:07 or 03月05日. Now that the app is meant to be usable in English, these strings show up untranslated next to English UI text. Please make English an app-wide option for these labels, switchable once at startup or when the language changes, with Chinese staying the default. Every existing call must keep producing exactly today's output unless English is chosen.

Today the display helpers in DateUtils produce Chinese wording directly. friendlyDate returns the literals 今天 and 昨天 for times at or after today's midnight and for the 86400 seconds before it, and falls back to a yyyy-MM-dd string for anything older. timeAgo turns the elapsed seconds into 刚刚 for zero or negative values, and otherwise concatenates the count with 秒前, 分钟前, 小时前, 天前, 月前 or 年前. formatMonthDayTime formats with the pattern "M月d日 HH:mm", and formatMonthDay with "MM月dd日". None of these has any way to produce anything else, so an English interface has no choice but to show Chinese text or to reimplement the bucketing logic itself.

The cause is simply that the wording is hard-coded at the point of return. The numeric parts, such as the bucket thresholds in timeAgo, the midnight arithmetic in friendlyDate, and the CCT zone used for parsing and output in the two month-day methods, are language-neutral and fine as they are. Only the text around the numbers needs to vary.

I want one switch for the whole class rather than a parameter on every method. The language of an app is a global decision, and threading a Locale through every call site would mean touching each caller and keeping them consistent. So I keep a static labelLocale field, volatile because it is written rarely and read from whatever thread formats a label, with Locale.CHINESE as its initial value. A public setLabelLocale sets it, and passing null restores Chinese, so resetting is easy and a null can never reach the comparisons. A getLabelLocale lets a caller check the current choice. setLabelLocale and getLabelLocale are the two new public entry points.

I deliberately do not follow Locale.getDefault(), even though the ThreadLocal formatters already use it. If the labels followed the device locale, every English-language device would start seeing different text without anyone opting in, which breaks the promise that existing output stays the same. An explicit setting keeps the default behaviour identical and puts the decision where the app's language choice is made.

Only English is offered besides Chinese. A private useEnglishLabels compares the language code of labelLocale against Locale.ENGLISH's, so en, en_US and en_GB all select English, while any other language, Chinese variants included, keeps the Chinese wording. That is a conservative fallback: nobody gets half-translated output for a language I have no strings for.

In friendlyDate the two branches become a choice between Today and 今天, and between Yesterday and 昨天. The midnight computation and the comparisons of tt against today and today - 1 * 24 * 60 * 60 stay as they are. The older-date branch keeps yyyy-MM-dd, because that is numeric and reads the same in either language. The comment above the branches names 今天 and 昨天, so I extend it to mention the English pair.

For timeAgo I read the setting once into a local boolean at the top of the chain and pass it down. That way a concurrent change of the setting cannot produce a mix within one call. Both 刚刚 branches become "just now" in English. The counted branches go through a private agoLabel helper that takes the flag, the count, the Chinese suffix and the English unit. In Chinese it returns count + suffix, exactly the concatenation the lines do today, so 90 seconds still gives 1分钟前. In English it returns the count, a space, the unit, an s unless the count is one, and " ago". The thresholds, the Math.max guard and the 30-day month and 360-day year divisors stay untouched.

Some example values. A time 90 seconds ago gives time = 90, which falls in the 60-to-3600 branch. Math.max(90 / 60, 1) is 1, so today the result is 1分钟前, and with English it becomes "1 minute ago". A time 10800 seconds ago falls in the hour branch: 10800 / 3600 = 3 gives 3小时前 today and "3 hours ago" in English. A time 45 seconds ago gives 45秒前 or "45 seconds ago". A future time still gives 刚刚 by default and "just now" in English.

The month-day methods need real English date patterns rather than translated suffixes. formatMonthDayTime switches to "MMM d HH:mm" with Locale.ENGLISH when English is selected. Without the explicit locale the MMM field would follow the device locale and could print Chinese month names again. The output formatter still gets TimeZone.getTimeZone("CCT"), the same zone as the parse above it, so the wall-clock fields are kept as before. For "2024-03-05 14:07:00" the output is 3月5日 14:07 today and stays that by default; in English it is "Mar 5 14:07". The method's comment gives the Chinese example, so I add the English one to it. formatMonthDay likewise chooses between "MM月dd日" and "MMM dd" with Locale.ENGLISH, keeping the zero padding of the day. The same input gives 03月05日, or "Mar 05" in English.

I leave formatMonthDayOf, formatDaySlash, formatTimeOfDay and the rest alone. Their output is numeric ("03-05", "5 /3", "14:07", full date-time strings), so there is nothing to translate. Several loaders and adapters call formatMonthDayOf and formatTimeOfDay, and their results do not change at all. The parsing and timestamp helpers are also untouched, so stored or transmitted formats, such as the yyyy-MM-dd day written by currentDay into the key-value store, are unaffected by the new setting.

Failure behaviour stays as it was. A parse failure in friendlyDate or timeAgo still leaves d null and throws when getTime is called. A failure in the month-day methods still hands a null Date to format. I am only changing which pattern or literal is used, not the error handling, so I should not quietly alter it.

The class header comment describes the relative labels as Chinese, such as 今天 or N分钟前. I extend it to say that these labels and the month-day texts are Chinese by default and can be switched to English. The new field gets a short comment naming the methods it governs, so a reader knows which outputs change.

Tests should pin down a few things. With the default setting, every method returns byte-for-byte what it returns now: 1分钟前 for 90 seconds, 3小时前 for 10800 seconds, 3月5日 14:07 and 03月05日 for the sample date. With Locale.ENGLISH set, they should return "1 minute ago", "3 hours ago", "45 seconds ago", "just now" for a future time, Today and Yesterday, "Mar 5 14:07" and "Mar 05". A count of one must be singular. Locale.US should behave like Locale.ENGLISH. Locale.FRENCH should fall back to Chinese. setLabelLocale(null) should restore Chinese. Because the setting is static, each test has to reset it afterwards so that other tests keep seeing the default.

@@ -1,7 +1,9 @@
 /*
  * Converts between date strings, Date objects and epoch timestamps for display, mostly with the
  * 'yyyy-MM-dd HH:mm:ss' and 'yyyy-MM-dd' patterns: day differences, relative labels such as 今天 or
- * N分钟前, whole years since a date, durations, and month/day or clock renderings. Most methods build
+ * N分钟前, whole years since a date, durations, and month/day or clock renderings. The relative labels
+ * and the month-day texts are Chinese by default and can be switched to English app-wide through
+ * setLabelLocale; numeric renderings are the same in both languages. Most methods build
  * a new SimpleDateFormat per call, while monthFormat and dayFormat are single static instances and
  * the ISO and day formats are kept one per thread. Several display methods go through
  * parseDateTimeMillis and then format the resulting millis again. Parse errors are mostly caught
@@ -56,6 +58,30 @@
             return new SimpleDateFormat("yyyy", Locale.getDefault());
         }
     };
+    /**
+     * Language of the texts built by friendlyDate, timeAgo, formatMonthDayTime and formatMonthDay.
+     * Chinese by default; a locale whose language is English switches them to English, any other
+     * language keeps Chinese.
+     */
+    private static volatile Locale labelLocale = Locale.CHINESE;
+
+    /**
+     * 设置相对时间文字的语言，传入 null 时恢复默认的中文
+     *
+     * @param locale 目前只区分英文与中文，其余语言按中文处理
+     */
+    public static void setLabelLocale(Locale locale) {
+        labelLocale = locale == null ? Locale.CHINESE : locale;
+    }
+
+    /**
+     * 获取当前相对时间文字的语言
+     *
+     * @return
+     */
+    public static Locale getLabelLocale() {
+        return labelLocale;
+    }
 
     /**
      * 计算两个日期之间相差的天数
@@ -149,11 +175,12 @@
         int tt = (int) (time / 1000);
         int today = (int) (zeroTime / 1000);
         // Anything at or after today's midnight, future times included, is 今天; the 86400 seconds
-        // before it are 昨天; anything older is printed as yyyy-MM-dd.
+        // before it are 昨天; anything older is printed as yyyy-MM-dd. With English labels the
+        // first two read Today and Yesterday, and the yyyy-MM-dd form stays the same.
         if (tt >= today) {
-            return "今天";
+            return useEnglishLabels() ? "Today" : "今天";
         } else if (tt >= today - 1 * 24 * 60 * 60) {
-            return "昨天";
+            return useEnglishLabels() ? "Yesterday" : "昨天";
         } else {
             SimpleDateFormat myFmt = new SimpleDateFormat(datePattern);
             return myFmt.format(new Date(time * 1));
@@ -175,25 +202,27 @@
         // and is labelled like zero.
         int time = (int) ((System.currentTimeMillis() - d.getTime()) / 1000);
 
+        // The label language is read once so that one call never mixes the two languages.
+        boolean english = useEnglishLabels();
         if (time < 0) {
 
-            return "刚刚";
+            return english ? "just now" : "刚刚";
         } else if (time == 0) {
-            return "刚刚";
+            return english ? "just now" : "刚刚";
         } else if (time > 0 && time < 60) {
-            return time + "秒前";
+            return agoLabel(english, time, "秒前", "second");
         } else if (time >= 60 && time < 3600) {
             // The branch starts at 60 seconds, so time / 60 is already at least 1 and Math.max
             // only guards that floor.
-            return Math.max(time / 60, 1) + "分钟前";
+            return agoLabel(english, Math.max(time / 60, 1), "分钟前", "minute");
         } else if (time >= 3600 && time < 3600 * 24) {
-            return time / 3600 + "小时前";
+            return agoLabel(english, time / 3600, "小时前", "hour");
         } else if (time >= 3600 * 24 && time < 3600 * 24 * 30) {
-            return time / (3600 * 24) + "天前";
+            return agoLabel(english, time / (3600 * 24), "天前", "day");
         } else if (time >= 3600 * 24 * 30 && time < 3600 * 24 * 360) {
-            return time / (3600 * 24 * 30) + "月前";
+            return agoLabel(english, time / (3600 * 24 * 30), "月前", "month");
         } else {
-            return time / (3600 * 24 * 360) + "年前";
+            return agoLabel(english, time / (3600 * 24 * 360), "年前", "year");
         }
     }
 
@@ -300,7 +329,7 @@
     public static String formatMonthDayTime(String datetime) {
         // The parse and the output both use the same 'CCT' zone ID, so the shown time keeps the
         // input's wall-clock fields whatever the device zone is. M and d are not zero-padded, so
-        // month 3, day 5 at 14:07 prints 3月5日 14:07.
+        // month 3, day 5 at 14:07 prints 3月5日 14:07, or Mar 5 14:07 with English labels.
         Date date = null;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(dateTimePattern);
@@ -309,7 +338,10 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        SimpleDateFormat sdfOutput = new SimpleDateFormat("M月d日 HH:mm");
+        // The English pattern pins Locale.ENGLISH so the month name does not follow the device.
+        SimpleDateFormat sdfOutput = useEnglishLabels()
+                ? new SimpleDateFormat("MMM d HH:mm", Locale.ENGLISH)
+                : new SimpleDateFormat("M月d日 HH:mm");
         sdfOutput.setTimeZone(TimeZone.getTimeZone("CCT"));
         return sdfOutput.format(date);
     }
@@ -398,7 +430,10 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        df = new SimpleDateFormat("MM月dd日");
+        // 03月05日 by default, Mar 05 with English labels; the day stays zero-padded in both.
+        df = useEnglishLabels()
+                ? new SimpleDateFormat("MMM dd", Locale.ENGLISH)
+                : new SimpleDateFormat("MM月dd日");
         df.setTimeZone(TimeZone.getTimeZone("CCT"));
         return df.format(d);
     }
@@ -579,4 +614,22 @@
         }
     }
 
+    /**
+     * True when the language set through setLabelLocale is English, whatever its country.
+     */
+    private static boolean useEnglishLabels() {
+        return Locale.ENGLISH.getLanguage().equals(labelLocale.getLanguage());
+    }
+
+    /**
+     * Builds one timeAgo label: the count followed by the Chinese suffix, or in English the count,
+     * the unit, an s for counts other than one, and "ago", as in 3 hours ago.
+     */
+    private static String agoLabel(boolean english, int count, String zhSuffix, String enUnit) {
+        if (english) {
+            return count + " " + enUnit + (count == 1 ? "" : "s") + " ago";
+        }
+        return count + zhSuffix;
+    }
+
 }
